When a dialog refuses to save, the user learns about only one problem. If three fields are wrong, they fix one, press OK, get the next message, and so on. Show all the problems together in the one message box, each distinct text once and in the existing order. Keep the box to a reasonable height: list at most ten and say how many more there are. A lone problem should read exactly as it does today. Focus should go to the first problem that has a control, even when the very first one has none. Any error must still block the save.

canSave asks the subclass for its errors and gets a Vector of StatusMessage entries. If the vector is not empty, it takes firstElement, shows that one message, looks up the control for that one code and returns false. Everything after the first entry is dropped without a trace, although the subclass has already done the work of finding it.

The cost falls on the user. With three wrong fields, the box appears three times, with a round of correction between each. The contract already allows several entries, since getErrors returns a vector and not a single message, so the information is there and only the presentation throws it away. Several transport and URL dialogs in the program supply their own getErrors, so fixing it in the base class helps all of them at once, at least wherever they return more than one entry.

There is a second weakness in the same lines. Focus depends on the first error alone. If the validator maps no control to that code, getControl gives null and focus does not move, even when the second error belongs to a field the user could go straight to. Once all the messages are on display, it makes sense to search the whole vector for the first one that has a control.

Take a vector with "Host is required" and then "Port must be a number". Today the box reads "Host is required" and nothing hints at the port. With the new lines the box reads "- Host is required", then on the next line "- Port must be a number". If both codes have controls, focus still lands on the host field, because the search runs in vector order. If only the port has a control, focus stays where it is today and goes to the port field afterwards.

A single error needs care, because it is probably the most common case and its wording should not shift. I return the text untouched when there is only one distinct message, with no dash in front. So a vector holding just "Host is required" gives "Host is required" both now and afterwards. The dash appears only when there are several entries, where it helps to tell them apart, particularly if one message is long enough to wrap.

Repeated texts are worth collapsing. Two fields can fail the same general rule and yield the same sentence, and reading it twice tells the user nothing. I compare by message text and keep the first occurrence, so the order is preserved. The comparison affects only what is displayed: the focus search still walks the full errors vector, so an entry whose text is a repeat can still supply the control. Two errors with the same text therefore show as the plain single message.

The box must not grow without bound, so I cap the list at ten lines through a constant and end with a count of what is left. Twelve distinct messages give ten dashed lines and then "... (+2)". Today those twelve give only the first text. I write the count as a bare number and not as an English phrase, because this class contains no display wording of its own and the messages probably come from translated resources. The count covers distinct messages, not raw entries, so it matches what the user would have read.

I considered leaving canSave alone and asking each subclass to join its own errors into one StatusMessage. That would repeat the same formatting in many dialogs and would lose the individual codes, which the focus lookup needs. Showing one box per error in a loop would be simpler still, but it makes the user dismiss a series of boxes before touching a field. One box built in the base class avoids both problems.

The helpers are private, so they add nothing for subclasses to override and cannot clash with methods the subclasses already declare. The signatures of canSave and getErrors stay as they are. The raw Vector, the index loop and StringBuffer match the style around them. The cast to JComponent also stays, so a mapped control still has to be one, and now that applies to whichever entry is picked and not just to the first. The comment at the top of the class and the one on getErrors need new wording, since the first describes the old behaviour and the second should say that the order matters.

One thing needs checking outside these lines: how MessageDialogs.showMessage treats a line break in its text. It probably ends in a standard Swing option pane, which splits a string at newlines, and then the list appears as intended. If it does its own wrapping, the dashes still separate the entries, but I want to see it on screen before relying on it.

A test should subclass the dialog with a fixed getErrors and check the text and the focus. It should pin down that one error gives its exact text, two give two dashed lines in order, two identical texts collapse to one plain message, ten distinct ones show no count, and eleven end with "... (+1)". For focus, an error without a control followed by one with a control should choose the second, and a vector with no controls at all should leave focus alone. In every one of these cases canSave must return false, and an empty vector must still return true with no box shown.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialogs that edit a DocumentBase and must pass validation before they close.
  * Saving runs validateInput, shows the results, and then asks the subclass for errors through
- * getErrors. The first error blocks the save, is shown to the user, and moves focus to its
- * control. The dialog registers itself as its own listener, so the empty receiveOK and
+ * getErrors. Any error blocks the save. The distinct messages are shown together in one box, up
+ * to a limit, and focus moves to the first control that belongs to an error.
+ * The dialog registers itself as its own listener, so the empty receiveOK and
  * receiveCancel run unless a subclass overrides them or another listener is set.
  */
 package com.elronor.cybervan.ui;
@@ -20,6 +21,11 @@
 import com.elronor.ui.FocusableComponent;
 
 public abstract class ValidatedDialog extends BaseDialog implements DialogListener {
+
+   /**
+    * The most messages that the error box lists; any further ones are only counted.
+    */
+   private static final int MAX_LISTED_ERRORS = 10;
 
    protected DocumentBase document;
 
@@ -61,13 +67,11 @@
    protected boolean canSave() {
       Vector errors = this.getErrors();
       if(!errors.isEmpty()) {
-         StatusMessage firstError = (StatusMessage)errors.firstElement();
-         MessageDialogs.showMessage(this, firstError.getMessage(), 0);
-         // Focus moves to the control that the validator maps to the error code, if there is one.
-         // That control must be a JComponent.
-         FocusableComponent component = this.validator.getControl(firstError.getCode());
-         if(component != null) {
-            ((JComponent)component).requestFocus();
+         MessageDialogs.showMessage(this, this.describeErrors(errors), 0);
+         // Focus stays where it is when no error has a control.
+         JComponent control = this.findErrorControl(errors);
+         if(control != null) {
+            control.requestFocus();
          }
 
          return false;
@@ -77,12 +81,50 @@
    }
 
    /**
-    * Subclasses return StatusMessage entries; an empty vector lets the save go ahead.
+    * Subclasses return StatusMessage entries; an empty vector lets the save go ahead. The user
+    * sees the messages in the order of the vector, and focus goes to the first entry that has a
+    * control.
     */
    protected abstract Vector getErrors();
 
    protected boolean isDocumentModified() {
       return this.validator.isAnyModified();
+   }
+
+   /**
+    * Builds the text of the error box. A single distinct message is returned unchanged. Several
+    * are listed one per line, followed by a count of those over the limit.
+    */
+   private String describeErrors(Vector errors) {
+      Vector messages = this.collectMessages(errors);
+      if(messages.size() == 1) {
+         return (String)messages.firstElement();
+      }
+
+      int listed = Math.min(messages.size(), MAX_LISTED_ERRORS);
+      StringBuffer text = new StringBuffer();
+      for(int i = 0; i < listed; ++i) {
+         text.append(i > 0?"\n- ":"- ").append(messages.elementAt(i));
+      }
+
+      if(listed < messages.size()) {
+         text.append("\n... (+").append(messages.size() - listed).append(')');
+      }
+
+      return text.toString();
+   }
+
+   // Returns the message texts in the order of the errors, each text once.
+   private Vector collectMessages(Vector errors) {
+      Vector messages = new Vector();
+      for(int i = 0; i < errors.size(); ++i) {
+         String message = ((StatusMessage)errors.elementAt(i)).getMessage();
+         if(!messages.contains(message)) {
+            messages.addElement(message);
+         }
+      }
+
+      return messages;
    }
 
    /**
@@ -105,6 +147,22 @@
       return saved;
    }
 
+   /**
+    * Returns the control of the first error whose code the validator maps to one, or null if there
+    * is none. That control must be a JComponent.
+    */
+   private JComponent findErrorControl(Vector errors) {
+      for(int i = 0; i < errors.size(); ++i) {
+         StatusMessage error = (StatusMessage)errors.elementAt(i);
+         FocusableComponent component = this.validator.getControl(error.getCode());
+         if(component != null) {
+            return (JComponent)component;
+         }
+      }
+
+      return null;
+   }
+
    public void receiveOK(BaseDialog dialog) {}
 
    public void receiveCancel(BaseDialog dialog) {}
